The click listener on the learning detail screen picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to the full-screen player handoff. A mistyped or stale mode, such as 3 or -1, does not fail. It quietly opens the player screen when a URL is loaded, and does nothing otherwise. The three modes need readable names that the screen can use. The full-screen handoff should answer only to its own value. An unknown mode should be rejected as soon as the listener is built, not at the first tap.

Today the listener keeps a public `mode` integer and a reference to the activity. `onClick` switches on the mode. Case 0 resets the inline player if one exists and otherwise finishes the activity. Case 1 hides `btnPlay`, shows `loadingSpinner` and starts `PhoneLearningStreamLoader` on the activity's scope. The `default` branch does the full-screen handoff. If `currentUrl` is non-null, it sets `playPending`, detaches and drops the inline player, builds an intent for `PlayerActivity` and starts it for result with request code 200. The doc comment on `mode` states this openly: "any other value selects the full-screen handoff."

That catch-all is the weakness. The handoff is the most drastic of the three actions. It tears down the inline player and leaves the screen, so it should not be the result of a value nobody meant to pass. Take a listener built with mode 3. With a URL loaded, a tap sets `playPending`, nulls `activity.player` and launches the player screen. Without a URL, the same tap silently does nothing. Mode -1 behaves the same way. Neither case gives any sign that the wiring is wrong, and the failure only shows up when somebody taps the button.

The screen builds its listeners with the literals 0, 1 and 2: the back text view gets 0, one view gets 1 and another gets 2. So 2 is the value the handoff is really meant to have, and the code should say so. The plan is to give each mode a public compile-time constant: `MODE_BACK` for 0, `MODE_PLAY` for 1 and `MODE_FULL_SCREEN` for 2. The switch will name them in its case labels. The handoff moves from `default` to `case MODE_FULL_SCREEN`, and the new `default` throws an `IllegalStateException`.

The real check belongs in the constructor, not only in `onClick`. A listener with a bad mode is broken from the moment it exists, and the screen attaches these listeners while it sets itself up. Throwing `IllegalArgumentException` there makes a wrong value fail when the screen is built, before any tap, with a message that gives the bad value and the three accepted ones. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing. After this, the `default` in `onClick` cannot be reached. I still keep it as a throw rather than a silent return. A future fourth constant without a matching case label should fail loudly, not fall back to doing nothing.

The code suggests a few other approaches, and I reject them. I could keep the integer and just add comments, but that leaves the fall-through in place. I could turn the mode into an enum, but that changes the constructor's parameter type, and the activity passes plain ints today, so every call site would break. I could split the class into three listeners, but that is a larger reshaping, and the single public constructor the screen relies on would have to stay anyway. Keeping `int` with named constants leaves `new PhoneLearningDetailClickListener(this, 0)` and its siblings compiling and behaving exactly as now. The constants are compile-time values, so they also work as switch labels.

To let the screen stop writing raw numbers, I add three small static factories: `forBack`, `forPlay` and `forFullScreen`. Each calls the existing constructor with the matching constant. I also add a public static `isKnownMode` that the constructor uses for its check, so other code can ask the same question without copying the list. Nothing at the existing call sites has to change. Moving them to the factories is a later, optional step.

The `mode` field keeps its name, type and visibility, because other code may read it. Only its doc comment changes: it now lists the three constants and says the constructor rejects every other value. The file's header comment also says "Any other mode hands the current URL to the full player screen." That becomes false, so it will say that mode 2 does the handoff and that other modes are rejected when the listener is built.

The bodies of the three branches stay as they are. Back still resets the player first and finishes only when there is none. Play still hides the button and shows the spinner before it starts the loader. The handoff still does nothing without a URL, still sets `playPending` and drops the inline player before it starts the intent, and still uses request code 200 with the same extras. That code is not the problem, and the activity's result handling probably depends on 200 and on those extra keys. The unused locals and the literal visibility values in the branches are left alone, because this change is about how a branch is chosen, not what it does.

For mode 0, 1 or 2, the new lines produce exactly the result of the old ones. Take mode 2 with `currentUrl` set: before, it reaches `default` and launches `PlayerActivity`; after, it reaches `case MODE_FULL_SCREEN` and runs the same statements. Mode 2 with `currentUrl` null still returns without doing anything. For mode 3, the old code builds the listener and later performs the handoff on tap. The new code throws `IllegalArgumentException("Unknown click mode 3, expected 0, 1 or 2")` from the constructor.

That exception is the one change a caller can observe. Nobody rightly passes a value other than 0, 1 or 2 today, so no correct caller is affected. The new public names, meaning the three constants, the factories and `isKnownMode`, are additions only.

A test should check that each of 0, 1 and 2 constructs successfully and keeps `mode` equal to the value given. It should check that -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value. It should also check that each factory yields the matching `mode` and that `isKnownMode` is true only for the three constants. Behaviour tests for the branches can stay as they are, with one addition: a listener built with `MODE_FULL_SCREEN` and no URL must still leave `playPending` untouched.

The edge cases are minor. A null activity is not checked in the constructor today, and it still is not; the `Intrinsics` checks inside each branch cover that when a tap happens. Negative values fail like any other unknown value. Because the check runs before the fields are assigned, no half-built listener can escape.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the learning detail screen, chosen by mode. Mode 0 closes the inline
- * player or leaves the screen. Mode 1 starts loading the stream in a coroutine. Any other mode
- * hands the current URL to the full player screen.
+ * player or leaves the screen. Mode 1 starts loading the stream in a coroutine. Mode 2 hands the
+ * current URL to the full player screen. Any other mode is rejected when the listener is built,
+ * so a mistyped value can no longer fall through to the full-screen handoff.
  */
 package app.ui;
 
@@ -18,21 +19,52 @@
 import vocabulary.VocabularyHelpers;
 
 public final class PhoneLearningDetailClickListener implements View.OnClickListener {
+    /** Closes the inline player, or leaves the screen when there is none. */
+    public static final int MODE_BACK = 0;
+    /** Hides the play button, shows the spinner and starts loading the stream. */
+    public static final int MODE_PLAY = 1;
+    /** Hands the loaded URL to the full player screen. */
+    public static final int MODE_FULL_SCREEN = 2;
+
     /**
-     * 0 selects back, 1 selects play, and any other value selects the full-screen handoff.
+     * One of {@link #MODE_BACK}, {@link #MODE_PLAY} or {@link #MODE_FULL_SCREEN}; the constructor
+     * rejects every other value.
      */
     public final int mode;
     public final PhoneLearningDetailActivity activity;
 
     public PhoneLearningDetailClickListener(PhoneLearningDetailActivity activity, int modeValue) {
+        if (!isKnownMode(modeValue)) {
+            throw new IllegalArgumentException("Unknown click mode " + modeValue
+                    + ", expected " + MODE_BACK + ", " + MODE_PLAY + " or " + MODE_FULL_SCREEN);
+        }
         this.mode = modeValue;
         this.activity = activity;
+    }
+
+    public static PhoneLearningDetailClickListener forBack(PhoneLearningDetailActivity activity) {
+        return new PhoneLearningDetailClickListener(activity, MODE_BACK);
+    }
+
+    public static PhoneLearningDetailClickListener forPlay(PhoneLearningDetailActivity activity) {
+        return new PhoneLearningDetailClickListener(activity, MODE_PLAY);
+    }
+
+    public static PhoneLearningDetailClickListener forFullScreen(PhoneLearningDetailActivity activity) {
+        return new PhoneLearningDetailClickListener(activity, MODE_FULL_SCREEN);
+    }
+
+    /**
+     * Whether {@code modeValue} names one of the three buttons this listener can handle.
+     */
+    public static boolean isKnownMode(int modeValue) {
+        return modeValue == MODE_BACK || modeValue == MODE_PLAY || modeValue == MODE_FULL_SCREEN;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 int defaultRequestCode = PhoneLearningDetailActivity.defaultRequestCode;
                 PhoneLearningDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -45,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLAY: {
                 int defaultRequestCode = PhoneLearningDetailActivity.defaultRequestCode;
                 PhoneLearningDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,7 +98,7 @@
                 VocabularyHelpers.startCoroutineIn(activity.scope, new PhoneLearningStreamLoader(activity, null));
                 return;
             }
-            default: {
+            case MODE_FULL_SCREEN: {
                 PhoneLearningDetailActivity activity = this.activity;
                 int defaultRequestCode = PhoneLearningDetailActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -101,6 +133,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor accepts only the three known modes; a new
+                // mode without its own case must fail here instead of doing nothing.
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
